FeedItemPreview draws all three feed rows in one composition on a canvas with no background. If the composable for any one model throws, the whole preview fails, so the two healthy rows disappear and it is unclear which model is at fault. Dark row content is also hard to read on a dark editor. Each of the three models should also be viewable on its own, so that a broken row leaves the others visible. All feed item previews should sit on opaque white and be grouped under readable names. FeedItemPreview must still show the three rows together.

FeedItemPreview is the only preview here, and it passes three lambdas to PreviewColumnList. Each lambda calls ModelComposer with one of PreviewItems.firstItem, secondItem and thirdItem. All three calls therefore run inside one composition, under a bare @Preview annotation. I see two faults in that arrangement: the rows share one fate when something throws, and the canvas behind them is left unset.

The first fault follows from how Compose treats exceptions. An exception that leaves a composable during composition is not confined to that call; it ends the composition of the whole preview. The header comment says that the preview exists to show whatever composable ModelComposer picks for a model type. A change in that dispatch, or in a composable it reaches, is therefore exactly what is likely to break one row, and it is also when the preview stops showing anything.

Suppose firstItem and thirdItem compose normally and secondItem throws. Today FeedItemPreview renders no row, although two of the three models are fine, and the developer has to read a stack trace or comment out lambdas to find the culprit. With one extra preview per model, FeedItemPreview still fails, but the first and third single-row previews render and only the second reports an error. The failing model is then obvious from the preview pane.

The obvious alternative is to catch the exception around each ModelComposer call and keep a single preview. Compose does not support try/catch around composable calls, and the compiler rejects it, so that route is closed. Another option is a PreviewParameterProvider that yields the three models. It needs one common element type for them, and these lines do not tell me what ModelComposer accepts, so I would be guessing at a type. Three small functions that repeat the existing call need no such guess.

I keep FeedItemPreview instead of replacing it. It is public, so its name and its empty parameter list stay as they are, and it still has a use of its own: it shows the rows one below another, which single-row previews cannot do. The new functions can be private, because preview tooling finds them by annotation and no other file needs to call them.

Each new preview still goes through PreviewColumnList, now with a single lambda, instead of calling ModelComposer bare. Whatever PreviewColumnList puts around its entries then applies equally to the joint and the single previews. The header tells maintainers to cover another row by adding one more lambda, so the parameter is probably a vararg, and one lambda should be as valid as three. That is the one signature to check when compiling. The lambda stays inside the parentheses, since a vararg does not accept trailing lambda syntax.

The second fault lies in the bare @Preview. Its showBackground parameter defaults to false, so nothing is painted behind the rows. Where a row paints no background itself, its text sits directly on the editor's surface, and black text on a dark editor is close to invisible. With showBackground set to true and backgroundColor set to 0xFFFFFFFF, the same text stands on opaque white whatever the editor theme is. I state the colour explicitly so that the result does not depend on a tooling default.

The colour belongs in one constant, because four annotations have to agree on it. The literal 0xFFFFFFFF does not fit in an Int, so Kotlin infers Long, which is the type backgroundColor takes, and a private const val is allowed as an annotation argument. The group name gets the same treatment, so that the four previews stay together in the pane. I prefer the annotation parameters to a Box with a background modifier, because the canvas is a matter for the tooling and the composed content stays exactly as it is. One visible effect is that FeedItemPreview now appears under a display name and a group.

There is a limit to the isolation. PreviewItems is probably an object that builds its models when it is first used. If building one of them throws, every preview that touches PreviewItems fails, including the single-row ones. The split helps with failures while a row is composed, which is the case the dispatch makes likely, and I do not want to claim more than that. The header comment also has to change, since it describes only the joint column, and its advice for covering another row should now mention a preview for that row alone.

There is no logic here for a unit test to assert on, so the check is a visual one. All four previews should render in one group on white, and FeedItemPreview should still list the first, second and third items in that order. Making the composable for one model throw temporarily should break FeedItemPreview and that model's own preview, while the other two still render. That holds only if the three models resolve to different composables; models that share one would fail together, and rightly so.

@@ -1,10 +1,14 @@
 /*
  * Previews feed rows by handing three prepared models, PreviewItems.firstItem, secondItem and
- * thirdItem, to ModelComposer, one per column entry of PreviewColumnList. The models are not drawn
+ * thirdItem, to ModelComposer: once all together, as the entries of one PreviewColumnList, and once
+ * more each in a preview of its own, on an opaque background. The models are not drawn
  * by calling item components directly. They go through the same model-to-composable dispatch the
  * lists use, so the preview shows whatever composable ModelComposer picks for each model's type. A
  * change in how a model type is mapped shows up here without editing the preview. To cover another
- * feed row, add a PreviewItems model and one more lambda.
+ * feed row, add a PreviewItems model, one more lambda and a preview for that row alone.
+ *
+ * An exception thrown while one row composes ends the whole preview it belongs to. The joint preview
+ * then shows no row at all, and the single-row previews tell which model is at fault.
  */
 package com.ixverel.beautyplastic.compose.component.item
 
@@ -102,7 +106,18 @@
 
 // ======================== Composable Previews ========================
 
-@Preview
+// Opaque white, so that the rows stay readable whatever the editor theme is.
+private const val FEED_PREVIEW_BACKGROUND = 0xFFFFFFFF
+
+// Keeps the joint preview and the single-row previews together in the preview pane.
+private const val FEED_PREVIEW_GROUP = "Feed item"
+
+@Preview(
+    name = "All feed items",
+    group = FEED_PREVIEW_GROUP,
+    showBackground = true,
+    backgroundColor = FEED_PREVIEW_BACKGROUND
+)
 @Composable
 fun FeedItemPreview() {
     // The three lambdas are passed positionally, one per entry, and each calls ModelComposer with
@@ -114,3 +129,38 @@
         { ModelComposer(PreviewItems.thirdItem) }
     )
 }
+
+// The same models again, each in a composition of its own, so that a row that fails to compose
+// does not hide the others.
+@Preview(
+    name = "First feed item",
+    group = FEED_PREVIEW_GROUP,
+    showBackground = true,
+    backgroundColor = FEED_PREVIEW_BACKGROUND
+)
+@Composable
+private fun FirstFeedItemPreview() {
+    PreviewColumnList({ ModelComposer(PreviewItems.firstItem) })
+}
+
+@Preview(
+    name = "Second feed item",
+    group = FEED_PREVIEW_GROUP,
+    showBackground = true,
+    backgroundColor = FEED_PREVIEW_BACKGROUND
+)
+@Composable
+private fun SecondFeedItemPreview() {
+    PreviewColumnList({ ModelComposer(PreviewItems.secondItem) })
+}
+
+@Preview(
+    name = "Third feed item",
+    group = FEED_PREVIEW_GROUP,
+    showBackground = true,
+    backgroundColor = FEED_PREVIEW_BACKGROUND
+)
+@Composable
+private fun ThirdFeedItemPreview() {
+    PreviewColumnList({ ModelComposer(PreviewItems.thirdItem) })
+}
